Coroutine code can suspend until a frame, an animator or a scroll ends, but waiting for a RecyclerView's item animations still requires a callback. Offer a suspending wait for those too, so such steps read sequentially. Cancelling the wait must never resume the coroutine afterwards, and the callback helper must keep working.

The file header describes suspending wrappers around one-shot callbacks, and then one exception: the last helper is callback-based and keeps re-posting itself until no item animations remain. A coroutine that removes an item and wants to continue once the animation is over has to leave its sequential flow and pass a lambda to executeAfterAllAnimationsAreFinished. That call does not wait. According to its KDoc it returns true or false, depending on whether the callback was added.

I build awaitItemAnimationsEnd on that helper instead of writing a second check for running animations, so both forms agree on when the animations are finished. Polling with awaitAnimationFrame would be easy to cancel, but a frame callback probably runs before the layout pass that starts the item animations, so it could return too early. The helper goes through RecyclerView.post, which probably runs after that layout.

Cancellation differs from the other wrappers. The helper only returns a Boolean, so I have no handle with which to stop its re-posting. The callback can therefore arrive after the coroutine is cancelled, and it resumes the continuation only if cont.isActive is true. The item animations themselves keep running, which the KDoc should say. The header claims that each wrapper undoes its registration, so it has to name this exception. The other edge case is a false result: no check was queued, so nothing would ever resume the continuation. I cancel it then, and the caller gets a CancellationException instead of hanging.

Take a list with one removal animation running. Today the helper returns true at once, and the code after the call runs while the item is still moving. With awaitItemAnimationsEnd, the next statement runs only after the helper has invoked its callback. If the helper returns false, the new function throws CancellationException. Tests should pin down both of these cases, an idle list that resumes after the first check, and a coroutine cancelled in mid-animation that is not resumed later.

@@ -3,6 +3,8 @@
  * registers a callback that resumes the continuation, and undoes the registration or cancels the
  * animator when the coroutine is cancelled. awaitScrollEnd builds on awaitAnimationFrame. The last
  * helper is callback-based and keeps re-posting itself until no item animations remain.
+ * awaitItemAnimationsEnd wraps that helper and is the exception on cancellation: the re-posting
+ * cannot be undone, so a callback that arrives late is ignored instead.
  */
 package com.fenritra.drugs.extensions
 
@@ -74,7 +76,24 @@
 }
 
 /**
+ * Suspends execution until no item animations of the [RecyclerView] remain
+ *
+ * Cancelling the coroutine only stops the waiting, the item animations keep running.
+ */
+suspend fun RecyclerView.awaitItemAnimationsEnd() {
+    suspendCancellableCoroutine<Unit> { cont ->
+        val posted = executeAfterAllAnimationsAreFinished {
+            // The re-posting goes on after a cancellation, so this call can come too late.
+            if (cont.isActive) cont.resume(Unit, null)
+        }
+        // If no check was queued, nothing would ever resume the continuation.
+        if (!posted) cont.cancel()
+    }
+}
+
+/**
  * A chain of calls to [RecyclerView.post] waiting for each animation check to finish
+ * ([awaitItemAnimationsEnd] is the suspending counterpart)
  *
  * @return true if a callback was successfully added, false otherwise
  */
